Calling the city popup's refresh on an instance that has already loaded its cities throws that list away at once. Some search result screens do this. Until the answer comes back, the popup shows only 全国. If the request then fails or returns unusable data, the popup stays at 全国 for good, even though a good list was on screen a moment before.

Two requests can also be in flight at once, and the older answer can overwrite the newer one. A refresh should keep the cities already shown until a newer list actually arrives, and only the newest successful answer should win.

Today `initViewData` always starts the same way. It clears `mCities`, adds `ALL_CITY`, builds a fresh `ArrayAdapter` over that list and sets it on `mList`. Only then does it start the request. The constructor calls it once, and some search result fragments call `cityPop.initViewData()` again on an instance they already hold.

For the first call this is what the class comment promises. For any later call it is destructive. Suppose the first request succeeded and the list has 全国 plus twenty cities, 21 rows in all. A second call shrinks it to one row right away. The request then either comes back with code "1" and parseable data, which rebuilds the list, or it does not, and the early returns in `onSuccess` leave the single 全国 row in place. The existing comment even states that outcome: only 全国 remains. So a failed refresh turns a working city filter into one that can only pick the whole country.

There is a second, quieter problem with repeated calls. Each call fires its own `InitLoadCityApi` request, and nothing records which call an answer belongs to. If the constructor's request is slow and the refresh's request returns first, the list is filled from the refresh. Then the older answer lands and fills it again from whatever that earlier response held. Both use the same endpoint with an empty parameter map, so the data will usually match. Still, nothing guarantees that the last answer to arrive is the newest one.

The fix for the first problem is to seed 全国 only while `mCities` is empty. That case only arises from the constructor's first call, because every fill after it leaves at least 全国 in the list. A later call then leaves the current rows alone until its own answer has been parsed. The early returns in `onSuccess` keep their meaning: a code other than "1" or a null parse result changes nothing. What they now leave in place is the last good list rather than a bare placeholder.

For the ordering problem I number the requests. An `int` field counts up on every `initViewData` call, and the number is captured in a final local that the anonymous callback can read. A second field records the number of the request whose answer is currently shown, with 0 meaning only the seed. An answer whose number is less than or equal to the shown one is stale and is dropped.

I considered the simpler rule of only accepting an answer from the most recent request. I rejected it because it discards too much. If the constructor's request succeeds after a refresh has started, and the refresh then fails, that rule would have thrown away the only good list. Comparing against the shown number instead means an older answer is still used when nothing newer has filled the list, and is only ignored once a newer one has. The shown number is written only when a fill really happens, after both early returns, so a failed newer request never blocks an older good answer.

While I am in here, the adapter handling should change too. Today each fill builds a new `ArrayAdapter` around the same `mCities` object. `ArrayAdapter` keeps a reference to the list it is given, so the clear in `onSuccess` mutates the data behind the adapter the ListView still holds, right before that adapter is replaced. It works only because both happen in one synchronous stretch.

The cleaner shape is one adapter, created in the constructor right after `mList` is looked up. That is before the constructor's `initViewData` call, so the field is never null when `initViewData` runs. Every later change to `mCities` is followed by `notifyDataSetChanged`. The item click listener reads `mCities.get(position)`, and the rows and the lookup still share one list, so a row position stays an index into `mCities`. I keep that sentence in the class comment and reword the rest of it.

Row order does not change. Each successful fill still clears the list, adds `ALL_CITY` first and then appends `city.getName()` for each `MainCityData` in the order received. The comment on `mCities` saying row 0 is 全国 after every fill stays true, and so does the click callback's contract.

Nothing a caller can name changes. The constructors, `initViewData`, `showPop`, `setOnAllClickListener` and `OnAllClickListener` keep their signatures. The only difference a caller sees is better: after a refresh the popup keeps its cities instead of collapsing to 全国. `showPop` and its height calculation are untouched.

Two comments become false and need mending. The class comment says the list is "seeded with 全国 at once, then replaced". It must now say the seed happens the first time only and that a failed refresh keeps what is shown. The comment above the placeholder in `initViewData` says only 全国 remains on a bad answer, which is no longer true after a successful earlier load. The comment above the fill in `onSuccess` should also mention that the shared adapter is notified rather than replaced.

Here are the examples, present against new. Take an instance whose constructor request returned twenty cities, and then a refresh whose answer has code "0". Today the popup shows 21 rows, drops to 1 row at the refresh, and stays at 1. With the new lines it shows 21 rows throughout, and the shown request number stays 1.

Now take requests 1 and 2 both in flight, with 2 answering first with ten cities. Request 2 fills the list to 11 rows and sets the shown number to 2. When request 1 arrives, 1 is not greater than 2, so it is ignored. Today request 1 would refill the list from its own data. If instead request 1 answers first, it fills the list and sets the shown number to 1. Request 2 then replaces it, as before.

A test should pin down a few things. It should call `initViewData` twice, fail the second answer, and check that the adapter count stays at the first fill. It should deliver two successful answers in reverse order and check that the list matches the newer one. It should check that row 0 is 全国 in every case. And it should check that clicking position k reports `mCities.get(k)` after a refill, showing the adapter and the lookup never diverge.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup list of cities below an anchor view and reports the tapped name to a
- * listener. The list is seeded with 全国 at once, then replaced when the city request returns. The
- * same mCities list backs both the adapter and the click lookup, so a row position is an index
+ * listener. The list is seeded with 全国 the first time it is filled, then replaced when a city
+ * request succeeds; a refresh that fails leaves the cities already shown in place. One adapter
+ * over the mCities list backs both the rows and the click lookup, so a row position is an index
  * into it. showPop sizes the popup to fill the screen below the anchor.
  */
 package com.module.commonview.view;
@@ -41,6 +42,20 @@
      * Row 0 is 全国 after every fill, and the server's city names follow in the order received.
      */
     private List<String> mCities = new ArrayList<>();
+    /**
+     * The single adapter over mCities. It is created once and told about every change, so the
+     * list it reads is never cleared behind a ListView that still shows it.
+     */
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * Number given to the newest city request; every initViewData call takes the next one.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose answer is shown now, 0 while only the seed is shown. An answer
+     * with a lower or equal number arrived late and must not overwrite a newer list.
+     */
+    private int mShownRequest;
     private OnAllClickListener onAllClickListener;
 
     public interface OnAllClickListener {
@@ -60,6 +75,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         mList = content.findViewById(R.id.pop_screen_list);
+        mAdapter = new ArrayAdapter<>(context, R.layout.item_pop_screen, mCities);
+        mList.setAdapter(mAdapter);
         content.findViewById(R.id.pop_screen_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,14 +102,21 @@
      * 取城市列表
      */
     public void initViewData() {
-        // The placeholder list is shown before the request, so the popup is usable right away. If
-        // the request returns a code other than "1" or unparsable data, only 全国 remains.
-        mCities.clear();
-        mCities.add(ALL_CITY);
-        mList.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_pop_screen, mCities));
+        // 全国 is seeded only while the list is still empty, so the popup is usable right away the
+        // first time. A later call keeps the cities already shown until its own answer arrives; if
+        // that answer has a code other than "1" or unparsable data, the list stays as it was.
+        if (mCities.isEmpty()) {
+            mCities.add(ALL_CITY);
+            mAdapter.notifyDataSetChanged();
+        }
+        final int request = ++mLastRequest;
         new InitLoadCityApi().getCallBack(mContext, new HashMap<String, Object>(), new BaseCallBackListener<ServerData>() {
             @Override
             public void onSuccess(ServerData serverData) {
+                if (request <= mShownRequest) {
+                    // A newer request has already filled the list; this answer is out of date.
+                    return;
+                }
                 if (!"1".equals(serverData.code)) {
                     return;
                 }
@@ -100,14 +124,16 @@
                 if (cities == null) {
                     return;
                 }
-                // Clearing and then re-adding 全国 keeps row 0 fixed even if initViewData runs more
-                // than once.
+                // Clearing and then re-adding 全国 keeps row 0 fixed however often initViewData
+                // runs. The same adapter is told about the change, so rows and click lookups keep
+                // reading one list.
+                mShownRequest = request;
                 mCities.clear();
                 mCities.add(ALL_CITY);
                 for (MainCityData city : cities) {
                     mCities.add(city.getName());
                 }
-                mList.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_pop_screen, mCities));
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
